The tips dialog class is harder to follow than its small job warrants. The method that builds the dialog stores it in a field and also returns it for the constructor to store again, and it looks up the activity twice. The same method mixes window setup with layout and button wiring. Later methods guard against a missing dialog, although construction always supplies one, and the showing check is written in two ways. Please tidy this so that the dialog is set once and each step reads on its own. Callers should notice no difference in behaviour.

The awkwardness starts with who owns the `dialog` field. The constructor says `this.dialog = create()`, which reads as if `create()` were a plain factory, yet the first thing `create()` does is assign `this.dialog` itself, and its last line returns that same field. The one object is therefore stored twice. Anyone reading it has to work out whether the two assignments could ever differ. They cannot, so one of them is noise.

That doubt spreads into the small methods. `dismiss()` returns early when `dialog` is null and then calls `isShow()`, which tests for null again through a ternary that ends in `false`. `show()`, on the other hand, calls `dialog.isShowing()` directly with no null test. The class thus holds two opinions on whether the field may be null. The constructor settles it: `AlertDialog.Builder.create()` yields an object or throws, so an instance that a caller can hold always has its dialog.

I want the code to state that fact and not leave it to be inferred. `create()` works on a local variable, `tipsDialog`, and returns it, and the constructor makes the only assignment. The field can then be `final`, and so can `mWeakReference`, which is also set only in the constructor. With `final` in place the compiler forbids a later reassignment, and the null tests in `dismiss()` and `isShow()` can go. The alternative is to keep the assignment inside `create()` and make it return void, but then the field cannot be `final` and the null question stays open.

The second tangle is that `create()` does two jobs. It prepares the window, including the early show and dismiss that the comment explains, and halfway through it inflates the layout, finds the two buttons and attaches listeners. I move the view part into `createContentView`, which returns the finished view for `setContentView`. The early show and dismiss still come before `setContentView`, so the existing comment stays true. The listeners are now attached just before the view goes into the dialog instead of just after. That makes no difference, because no click can arrive while the constructor is still running on the main thread.

Both halves need the activity, and today each calls `mWeakReference.get()` for itself. I read it once in the constructor and pass it down as a parameter. This does not weaken the weak reference: the parameter lives only for the duration of construction, no field keeps it, and the cancel listener uses only `dismiss()`. If the reference is already cleared, the builder receives null exactly as it does now, so that case fails at the same point. I am not adding a new answer for it, since that would change behaviour.

Two inputs show that the results hold. Take a dialog on screen and call `dismiss()`: at present the null test is false, `isShow()` evaluates the ternary to `true`, and `dialog.dismiss()` runs; afterwards `isShow()` returns `isShowing()`, again `true`, and the same call runs. Take the same visible dialog and call `show()` with an activity that is not finishing: now `isShowing()` is `true` and the method returns; afterwards `!isShow()` is `false` and `dialog.show()` is skipped. For a hidden dialog both versions of `show()` reach `dialog.show()`.

One thing needs care. While `create()` runs, the field is not yet set, so nothing in it or in `createContentView` may call `isShow()` or `dismiss()` directly. The cancel listener does call `dismiss()`, but only on a click, by which time the constructor has finished. The finishing check at the top of `show()` stays as it is and stays first.

The login activity obtains the dialog with `getDialog`, passes a callback to `setCallback` and calls `show()`; all of those signatures are unchanged. A test on a device or a simulated Android runtime should pin down that a fresh instance reports `isShow()` as `false`, that `show()` makes it `true`, that a second `show()` is harmless, that the cancel button brings it back to `false`, and that `show()` does nothing for a finishing activity.

@@ -21,37 +21,41 @@
 
 public class CommonDialog {
     private static final String TAG = "CommonDialog";
-    private WeakReference<Activity> mWeakReference;
-    private AlertDialog dialog;
+    private final WeakReference<Activity> mWeakReference;
+    private final AlertDialog dialog;
     private Callback callback;
 
     private CommonDialog(WeakReference<Activity> activity) {
         mWeakReference = activity;
-        this.dialog = create();
+        this.dialog = create(activity.get());
     }
 
     public static CommonDialog getDialog(WeakReference<Activity> activity) {
         return new CommonDialog(activity);
     }
 
-    private AlertDialog create() {
-        this.dialog = new AlertDialog.Builder(mWeakReference.get(), R.style.NoStyleDialog).create();
+    private AlertDialog create(Activity activity) {
+        AlertDialog tipsDialog = new AlertDialog.Builder(activity, R.style.NoStyleDialog).create();
         // Showing once runs AlertDialog's own creation step, which installs its default layout;
         // doing this before setContentView keeps that step from later replacing the custom view.
-        this.dialog.show();
-        this.dialog.dismiss();
-        Window window = this.dialog.getWindow();
+        tipsDialog.show();
+        tipsDialog.dismiss();
+        Window window = tipsDialog.getWindow();
         if (window != null) {
             LogUtils.d(TAG, "window 不为空 yeah！！！");
             // -1 is MATCH_PARENT, so the window fills the screen in both directions.
             window.setLayout(-1, -1);
         }
-        View contentView = LayoutInflater.from(mWeakReference.get()).inflate(R.layout.unified_dialog_common_tips, null);
+        tipsDialog.setContentView(createContentView(activity));
+        tipsDialog.setCancelable(false);
+        return tipsDialog;
+    }
+
+    private View createContentView(Activity activity) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.unified_dialog_common_tips, null);
         View cancel = contentView.findViewById(R.id.dialog_btn_cancel);
-        View quickLogin  = contentView.findViewById(R.id.dialog_btn_quick_login);
+        View quickLogin = contentView.findViewById(R.id.dialog_btn_quick_login);
 
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +73,17 @@
                 }
             }
         });
-        return this.dialog;
+        return contentView;
     }
 
     public void dismiss() {
-        if (dialog == null) {
-            return;
-        }
         if (isShow()) {
             dialog.dismiss();
         }
     }
 
     public boolean isShow() {
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog.isShowing();
     }
 
     public void setCallback(Callback callback) {
@@ -92,10 +93,9 @@
     public void show() {
         // A finishing activity can no longer host a new dialog window, so the call is dropped.
         if (mWeakReference.get().isFinishing()) return;
-        if (dialog.isShowing()) {
-            return;
+        if (!isShow()) {
+            dialog.show();
         }
-        dialog.show();
     }
 
     public interface Callback {
